In golf, a tap whose finger slips a pixel or two between press and release counts as a real shot. The ball launches at a tiny speed, stops almost at once and costs a life, and nothing on screen warned that the release would shoot. The aim dots also mislead when the touch is on the ball: dots are still drawn, but the release does nothing.

A release that would produce only a useless nudge should be treated as a cancelled aim and cost nothing. The aim dots should show exactly when a release will launch and when it will not.

Today the release branch of play() takes the launch speed as the drag length times POWER, capped at MAX_SPEED. It refuses to launch only when that speed is exactly zero or the release point sits exactly on the ball. Any other drag, however small, sets vel, starts rolling and plays the launch sound. The rolling branch then takes FRICTION times delta off the speed every step. When the result is not positive the shot ends, and unless the ball centre lies within the hole's radius, loseLife() runs.

Take a tap where the finger moves one unit between justTouched and the release. The speed is 1 times 4, which is 4. On the next step at a delta of 1/60, friction removes 7, so speed comes out negative and the shot ends after the ball has moved a fraction of a unit. The ball is nowhere near the hole, because placeHole() puts the hole at least 150 away from it, so the tap costs one of the three lives. The player never meant to shoot, and the aim display gave no sign of a shot: drawPlay() draws one dot per 100 of speed, so a speed of 4 draws zero dots.

That dot rule gives a natural threshold. If a launch has to reach at least 100, a drag of at least 25, then "no dots" and "no launch" mean the same thing, and what is drawn matches what happens. I am adding a MIN_SPEED of 100 next to the other tuning constants, documented as the speed of the first aim dot. I am not inventing an unrelated dead zone measured in pixels. That would still leave releases that show no dots but launch anyway.

The second mismatch is the release on the ball. play() already refuses it. drawPlay(), though, still sets aim from the ball to the touch and scales it to 30. When the touch is exactly on the ball, that vector is zero and setLength leaves it at zero, so every dot is drawn on top of the ball while the drag length alone decides how many there are. The player sees several dots, and the release then does nothing.

Both problems come from drawPlay() and play() each working out the launch on its own. I am moving that into one private helper that returns the speed a release at the current touch would launch with, or 0 when it would launch nothing. Nothing launches when the capped speed is below MIN_SPEED or the touch is on the ball. play() launches only when the helper returns a positive value. drawPlay() turns the same value into dots by dividing by 100. Because the helper returns either 0 or at least 100, a drawing of zero dots now always means a cancelled release, and one or more dots always means a shot. This is a better fix than patching the two conditions separately, because two copies of the rule will drift apart again the next time POWER or the cap changes.

A cancelled release keeps today's behaviour for the cases that were already cancelled: aiming ends, rolling stays false, no sound plays and no life is lost. The only new cancelled case is a drag of more than 0 but less than 25. MAX_SPEED still caps the speed before the minimum is checked, so a long drag still gives 1100 and 11 dots. A drag of exactly 25 gives exactly 100, which is not below the minimum, so it launches with one dot. A drag of 30 gives 120 and launches as before. The comments in both methods and the file header describe the release, so I am updating them to mention the cancelled cases. The header otherwise implies that every release sends vel.

Nothing outside the class needs to change. The constructor, the fields and the overridden methods keep their signatures, and RenderGame still builds the game the same way. The helper reads x, y, dragStart and ball exactly as play() already does.

A test should pin down four cases. With aiming on and a release one unit from dragStart, rolling stays false and lives stay at 3. A release 25 away and off the ball starts rolling with a vel length of 100. A drag of 400 still launches at MAX_SPEED. A long drag released exactly on the ball starts nothing and costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays top-down golf on a course 480 wide and TOP high. play() has two phases, chosen by rolling.
  * While it is false, a touch starts aiming at dragStart. The release then sends vel toward the
- * release point at POWER times the drag length, capped at MAX_SPEED. While rolling, the ball
+ * release point at POWER times the drag length, capped at MAX_SPEED. A release below MIN_SPEED,
+ * or one on the ball, is cancelled and costs nothing. While rolling, the ball
  * moves, bounces off the walls and loses FRICTION until it stops. A stop in the hole scores and
  * moves the hole; a stop anywhere else costs a life. drawPlay() reads the same aiming state and
  * touch to draw the aim dots. start() places the ball before placeHole(), which measures from it.
@@ -22,6 +23,12 @@
 	 * Speed per unit of drag, capped at MAX_SPEED, lost at FRICTION per second.
 	 */
 	protected static final float POWER = 4, MAX_SPEED = 1100, FRICTION = 420;
+	/**
+	 * A shot slower than MIN_SPEED, from a drag shorter than 25, is taken as a slip of the finger
+	 * and cancelled. It is the speed of the first aim dot, so a drag that shows no dots launches
+	 * nothing.
+	 */
+	protected static final float MIN_SPEED = 100;
 	/**
 	 * The course ends below the header.
 	 */
@@ -48,6 +55,17 @@
 		}while(hole.dst(ball) < 150);
 	}
 
+	/**
+	 * The speed a release at the touch would launch with, or 0 when it would launch nothing: a
+	 * drag too short to reach MIN_SPEED, or a release on the ball, which gives no direction.
+	 */
+	private float launchSpeed(){
+		float speed = Math.min(dragStart.dst(x, y)*POWER, MAX_SPEED);
+		if(speed >= MIN_SPEED && ball.dst(x, y) > 0)
+			return speed;
+		return 0;
+	}
+
 	@Override
 	protected Texture background(){
 		return assets.golfBk;
@@ -63,8 +81,9 @@
 			// Dots are 30 apart along the line from the ball to the touch.
 			aim.set(x - ball.x, y - ball.y).setLength(30);
 			// One dot per 100 of launch speed: a drag of 200 gives 800, so 8 dots, and MAX_SPEED
-			// caps them at 11.
-			int dots = (int)(Math.min(dragStart.dst(x, y)*POWER, MAX_SPEED)/100);
+			// caps them at 11. A release that would launch nothing, too short or on the ball,
+			// shows no dots, so what is drawn is what the release does.
+			int dots = (int)(launchSpeed()/100);
 			for(int i = 1; i <= dots; i++)
 				batch.draw(assets.golfBallR, ball.x + aim.x*i - r/2, ball.y + aim.y*i - r/2, r, r);
 		}
@@ -85,10 +104,11 @@
 				dragStart.set(x, y);
 			}else if(aiming && !Gdx.input.isTouched()){
 				aiming = false;
-				float speed = Math.min(dragStart.dst(x, y)*POWER, MAX_SPEED);
-				// A zero-length drag, or a release on the ball, launches nothing and costs
-				// nothing; only aiming ends.
-				if(speed > 0 && ball.dst(x, y) > 0){
+				float speed = launchSpeed();
+				// A drag too short to reach MIN_SPEED, or a release on the ball, launches nothing
+				// and costs nothing; only aiming ends. Without the minimum, a tap that slips by
+				// one unit launches at 4, stops on the next step and costs a life.
+				if(speed > 0){
 					vel.set(x - ball.x, y - ball.y).setLength(speed);
 					rolling = true;
 					sound(assets.pongS);
